Pressing the toolbar's Up arrow only closes the current screen. That works when the user came from the parent screen. But when a detail screen is the first screen of its task, for example when it is opened directly from outside the app, Up drops the user out of the app entirely. Every screen already declares which screens can be its parent. Up should use that: when nothing is left behind the screen, it should open the parent screen in its place. In the ordinary case, where the parent is already underneath, it should keep simply returning to it.

Today the home item in `onOptionsItemSelected` calls `finish()` and returns true, whatever the situation. `onCreate` shows the Up arrow whenever `isToolbarEnabled()` and `isParentReachable()` are both true. So the arrow promises a way back to a parent, but tapping it only pops the current activity off the stack. When the screen was started from its parent, the result looks like Up, because the parent is just below. When the screen is the root of its task, there is nothing below, and the user is thrown back to wherever the task was launched from.

The base class already carries what is needed to do better. `getParentClassNamesArray()` names the screens that can be this one's parent, and the screens that have parents override it. Nothing in the base class uses that information for navigation, though. The missing piece is to turn the first usable name in that array into an Intent, and to start it when there is no back stack to fall back on.

I will build that Intent in a small protected method. It walks the array in order and skips this screen's own class name, so Up can never reopen the screen it is leaving. It also skips null entries. For each remaining name it builds an Intent with `setClassName(this, className)` and keeps the first one whose `resolveActivity(getPackageManager())` is not null. Resolving the Intent first matters. A name that is misspelled or belongs to a screen not declared in the manifest would otherwise crash `startActivity`. With the check, such a name is passed over and the next one is tried. If nothing resolves, the method returns null.

Next I override AppCompat's own `getSupportParentActivityIntent()`. It returns the Intent found from the array, and falls back to `super` when there is none. That way, a parent declared through the manifest's parent metadata still counts. It also means AppCompat's own Up handling sees the same parent as the base class does, instead of a different idea of it.

The actual decision goes into a protected `navigateUpToParent()` method. The home branch of `onOptionsItemSelected` calls it, still returning true and still passing every other item on to `super`. The method asks for the parent Intent only when `isTaskRoot()` is true. If it gets one, it adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. In every case it then calls `finish()`. So the current screen still always goes away, exactly as it does now. The only new behaviour is that, at the root of a task, a parent now takes its place.

I considered `supportNavigateUpTo` or `NavUtils.navigateUpTo` for the not-root case as well. The code argues against it. A screen may list several parents, so the first name in the array is not necessarily the screen the user actually came from. Routing every Up through that one name would send users from the second parent to the first one. When a back stack exists, the activity below is the real parent, and `finish()` already returns to it in its current state. So the back stack stays the source of truth. The declared names are only the fallback when no back stack exists.

I also considered a full `TaskStackBuilder` synthesis with `supportShouldUpRecreateTask`. That is aimed at screens that live in another task. These screens are all started inside the app, and the case that actually breaks is the task-root one. Checking `isTaskRoot()` is direct, and it is also easy to pin in a test. `FLAG_ACTIVITY_SINGLE_TOP` together with `CLEAR_TOP` means that, if the parent somehow already sits in the task, it is brought forward and not recreated.

Here is an example. Take a detail screen that is the root of its task and whose `getParentClassNamesArray()` returns one gallery class name that resolves. Today, home leads to `finish()`, the task is empty, and the user lands outside the app. With the new lines, home starts the gallery screen with the two flags and then finishes, so the user sees the gallery. Now take the same screen started normally from that gallery. `isTaskRoot()` is false, so no Intent is built and only `finish()` runs, the same as today. A screen whose array is empty and which declares no manifest parent also ends with a plain `finish()` in both cases.

Some edge cases. Screens that keep the default `getParentClassNamesArray()` and `isParentReachable()` usually do not show the arrow at all, and if home reaches them anyway they still just finish, unless they are the root of their task and declare a manifest parent. A subclass that lists its own class name is handled by the skip. That case is plausible, since `NavigationHelper.isParentReachable` compares the activity's own class name against the same array. A subclass that overrides `onOptionsItemSelected` and calls `super` for home picks up the new behaviour for free. One that handles home itself keeps what it does now. Both new methods are protected, so a screen can refine the choice of parent or the navigation itself.

What callers see stays compatible. `onDelayedAdLoad`, the analytics hooks, `NavigationHelper` and the other members are untouched. A test's anonymous subclass of `AndromoActivity` still only has to supply `setContentView()`. The one new public surface is the `getSupportParentActivityIntent()` override, which AppCompat already declares. The class comment and the comments on `isParentReachable()` and `getParentClassNamesArray()` need updating, because they currently describe the names as informational only.

A test should check several things. The parent Intent skips the screen's own name and names that do not resolve, and it picks the first one that does. When the screen is the task root, home starts that Intent with the clear-top and single-top flags and then finishes. When the screen is not the task root, home starts nothing and only finishes. With no resolvable parent, home still finishes and starts nothing.

The only new import is `android.content.Intent`. `getPackageManager()` is used without naming its type, so nothing more is needed.

@@ -1,5 +1,6 @@
 package com.velratix.photo.wallpaper.move;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -10,7 +11,8 @@
 
 /**
  * Base of the app's screens: applies the detail style, sets the content view and the toolbar with
- * its Up arrow, and offers the hooks that the screens override.
+ * its Up arrow, and offers the hooks that the screens override. Up returns to the screen below; when
+ * this screen is the root of its task, it opens the first of its parent screens instead.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -63,17 +65,45 @@
 	}
 
 	/**
-	 * Whether the Up arrow is shown.
+	 * Whether the Up arrow is shown. Where Up leads is decided by navigateUpToParent().
 	 */
 	protected boolean isParentReachable() {
 		return false;
 	}
 
 	/**
-	 * The class names of the screens that can be this one's parent.
+	 * The class names of the screens that can be this one's parent, in order of preference. The
+	 * first one that is an activity of this app is opened by Up when no screen lies below this one.
 	 */
 	public String[] getParentClassNamesArray() {
 		return new String[0];
+	}
+
+	/**
+	 * The intent for the first of the parent class names that is an activity of this app, or null.
+	 * This screen's own class name is passed over so that Up never reopens the same screen.
+	 */
+	protected Intent findParentIntent() {
+		String ownClassName = getClass().getName();
+		for (String className : getParentClassNamesArray()) {
+			if (className == null || className.equals(ownClassName)) {
+				continue;
+			}
+			Intent intent = new Intent().setClassName(this, className);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				return intent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The parent from the parent class names, falling back to the one declared in the manifest.
+	 */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Intent parentIntent = findParentIntent();
+		return parentIntent != null ? parentIntent : super.getSupportParentActivityIntent();
 	}
 
 	protected String getActivityTitleForAnalytics() {
@@ -92,10 +122,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves this screen for its parent. When another screen lies below this one it is the parent
+	 * the user came from, so this screen just finishes; when this screen is the root of its task,
+	 * the parent is opened first so that Up does not leave the app.
+	 */
+	protected void navigateUpToParent() {
+		Intent upIntent = isTaskRoot() ? getSupportParentActivityIntent() : null;
+		if (upIntent != null) {
+			upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(upIntent);
+		}
+		finish();
 	}
 
 	/**
